Pages can pass their own title, link and picture when opening the share popup, but not a description. That text comes only from a link activity and is missing in any other host. Let a page supply a description per share, keeping existing share calls working as now.

Today share takes a title, a url and a pic, and a null url or pic is filled in from the host where possible. The description is treated differently: it is a local value read from getShareDescribe when the activity is a BaseLinkActivity, and null otherwise. Neither form of openShare accepts one. This matters because the bridge is also created by BaseLinkFragment with its own activity, which is probably not always a link activity, so a page there has no way to give its share a description.

I make the description a fourth argument of share and resolve it the way pic is resolved: a value from the page wins, and only null falls back to the link activity. Pages get at it through an openShare form with four arguments. Writing the page's text into the host activity first would not help in other hosts, and it would probably outlive the single share it was meant for. Changing the three-argument openShare itself would break pages that already call it, so the one- and three-argument forms stay and pass null for the description. The new form has its own argument count, so it does not compete with the existing ones when JavaScript calls it.

Take a host that is not a link activity and a page that wants the description "Opens at nine". At present openShare("Notice", url, pic) leaves describe null and the page cannot change that; with the fourth argument, describe is "Opens at nine". In a link activity whose getShareDescribe returns "Daily news", the three-argument call still yields "Daily news", while the four-argument call yields the page's own text for that share alone.

Only null triggers the fallback, so any other string is kept as given. The new form has to post to the main looper like its neighbours, because share builds a popup. The comment saying the description comes only from a link activity stops being true and needs rewording. A test should pin down the page's value winning in both kinds of host, null falling back to getShareDescribe in a link activity, null staying null elsewhere, and the older forms giving the same description as before.

@@ -633,10 +633,10 @@
      * 分享
      *
      */
-    private void share(String title, String url, String pic) {
+    private void share(String title, String url, String pic, String describe) {
         // A null url falls back to the host activity's share URL, or to the WebView's current URL
         // when the host is not a link activity. A null pic can only be filled from a link
-        // activity, and the description likewise comes only from one. Item code 4 reloads the
+        // activity, and the same goes for a null description. Item code 4 reloads the
         // page, and every item click dismisses the popup. This builds UI, so callers post it to
         // the main thread.
         if (url == null) {
@@ -651,7 +651,11 @@
                 pic = ((BaseLinkActivity) activity).getSharePic();
             }
         }
-        String describe = activity instanceof BaseLinkActivity ? ((BaseLinkActivity) activity).getShareDescribe() : null;
+        if (describe == null) {
+            if (activity instanceof BaseLinkActivity) {
+                describe = ((BaseLinkActivity) activity).getShareDescribe();
+            }
+        }
         sharePopup = new SharePopupWindow(activity, true, false);
         sharePopup.setItemClickListener((code, rst) -> {
             if (code == 4) {
@@ -847,8 +851,8 @@
     @JavascriptInterface
     public void openShare(String title) {
         // Posted to the main thread because share creates and shows a popup window; null url and
-        // pic use the host's defaults.
-        new Handler(Looper.getMainLooper()).post(() -> share(title, null, null));
+        // pic use the host's defaults, and so does a null description.
+        new Handler(Looper.getMainLooper()).post(() -> share(title, null, null, null));
     }
 
     /**
@@ -856,7 +860,15 @@
      */
     @JavascriptInterface
     public void openShare(String title, String url, String pic) {
-        new Handler(Looper.getMainLooper()).post(() -> share(title, url, pic));
+        new Handler(Looper.getMainLooper()).post(() -> share(title, url, pic, null));
+    }
+
+    /**
+     * 分享事件，可指定本次分享的介绍
+     */
+    @JavascriptInterface
+    public void openShare(String title, String url, String pic, String describe) {
+        new Handler(Looper.getMainLooper()).post(() -> share(title, url, pic, describe));
     }
 
     /**
